When a provider opens the work information screen from their profile to edit an existing pay rate, going back leaves at once, even if they have typed a new rate or switched between hourly and commission. The unsaved input is lost without warning, and they may believe the new rate was stored. In this edit mode, going back with a changed rate or rate type should first ask whether to discard the changes, with a way to stay and keep editing. Going back with nothing changed should still leave immediately, and the first-time setup flow should behave as it does today.

The back button on this screen calls `onBackPressedDispatcher.onBackPressed()` directly, and nothing here registers a callback with that dispatcher. Back therefore gets its default handling whatever the input fields contain. In edit mode that is misleading, because the user starts from a real rate taken from the intent, changes it, and can walk away without any sign that the new value was never sent.

The screen has two ways in. The profile screen opens it with `FROM_PROFILE` set to true, while the base activity also opens it for a provider whose status is 8, probably without that extra. Only the first case has an existing rate to compare against, so the question belongs there. I register the callback inside the `fromProfile` branch of `onCreate`, which leaves back in the setup flow exactly as it is.

To decide whether something changed I need a baseline. The obvious candidate is the `rate` property read from the intent, but the text field may not hold exactly that string, for instance if its input type filters characters. A user who touched nothing would then be asked about changes they never made. I take the baseline from the screen itself, right after `setEditWork()` has run, so both sides of the comparison come from the same source. The rate type needs its own copy, because `ratetype` is a mutable property. Both copies can be local values captured by the callback, so the class needs no new properties.

Reading the current rate means picking the hourly or the commission field according to `ratetype`. `workInfoAPI` already makes that choice inline when it builds the request. A second copy of the choice could drift, and the prompt would then judge a different value from the one that gets sent. I move it into `currentRate()` and use that in both places. It reads the same fields with the same `trim()`, so the value sent to the server stays the same.

I could put the check in the click listener of `b.backImg`, but that would miss the system back button and gesture. A callback on the dispatcher covers the on-screen button, which already goes through the dispatcher, and normally system back as well. If the base activity overrides back handling itself, that path still has to be checked. To leave, the callback disables itself and dispatches back again, so the usual handling runs. Without the disabling step, the second dispatch would land in the same callback again.

Take an intent with rate type "1" and rate "45". If the user types "60" and goes back, the present code leaves and "60" is gone. With the change, "60" differs from "45", so a dialog offers "Discard" and "Keep editing". If the user types "60" and then restores "45", both comparisons match and the screen closes without a question. If they turn on commission instead, `ratetype` becomes "2", which differs from "1", so the dialog appears even before a commission is typed.

Some edges follow from comparing text. Surrounding spaces do not count as a change, because both values are trimmed. "45.0" against "45" does count, which I accept: the text sent would differ, and an extra question costs little. Merely turning a switch off, with the type and the text untouched, does not trigger the dialog, since no different rate has been entered. "Keep editing" has no listener, so the dialog closes and the input stays as it was.

A test should open the screen with `FROM_PROFILE` and check three things: back with untouched input finishes without a dialog, back after changing the rate shows it, and back after changing only the type shows it too. It should also pin that "Discard" really leaves, which guards the disabling step, and that "Keep editing" preserves the typed text. One more case without the extra should confirm that back never asks during setup.

@@ -8,6 +8,7 @@
  */
 package com.app.house_escort.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import com.app.house_escort.R
 import com.app.house_escort.custom_class.CustomTypefaceSpan
@@ -73,6 +75,7 @@
             ratetype = intent.getStringExtra(RATE_TYPE).toString()
             rate = intent.getStringExtra(RATE).toString()
             setEditWork()
+            confirmDiscardOnBack()
         }
 
         initTitle()
@@ -123,6 +126,47 @@
         })
     }
 
+    /**
+     * The rate as it would be sent now. The field is chosen by ratetype, not by reading the
+     * switches directly.
+     */
+    private fun currentRate(): String {
+        return if (ratetype == "1"){
+            b.etHourRate.text.toString().trim()
+        }else{
+            b.etCommission.text.toString().trim()
+        }
+    }
+
+    /**
+     * Asks before going back when the rate or its type differs from the prefilled input. Must run
+     * after setEditWork, because the input at that moment is what later input is compared with.
+     */
+    private fun confirmDiscardOnBack(){
+        val savedRateType = ratetype
+        val savedRate = currentRate()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (ratetype == savedRateType && currentRate() == savedRate){
+                    goBack()
+                }else{
+                    AlertDialog.Builder(this@WorkInformationActivity)
+                        .setMessage("Discard your changes to the rate?")
+                        .setPositiveButton("Discard") { _, _ -> goBack() }
+                        .setNegativeButton("Keep editing", null)
+                        .show()
+                }
+            }
+
+            // Disabled first, so that the second dispatch skips this callback.
+            private fun goBack(){
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        })
+    }
+
     private fun clickEvent(){
 
         b.backImg.setOnClickListener {
@@ -152,12 +196,7 @@
         if (utils.isNetworkAvailable()){
             utils.showProgress()
 
-            // The rate field is chosen by ratetype, not by reading the switches directly.
-            val r = if (ratetype == "1"){
-                b.etHourRate.text.toString().trim()
-            }else{
-                b.etCommission.text.toString().trim()
-            }
+            val r = currentRate()
 
             // Arguments are positional and must follow the constructor's parameter order. Fields
             // this screen does not edit are sent as empty strings or empty lists.
